A media type entry carries two names, a media name and a media type name, and either may be empty in the database. The entry offers nothing for finding it by name, so code that has only a name must read the raw values, compare them itself and cope with missing ones. We want to search a group of entries by name, ignoring case and accepting either name. A media name match should win over a media type name match, and an unknown name should simply give no entry. Stored data and existing accessors must stay as they are.

The entity keeps mediaName and mediaTypeName as two plain strings, and the comment above them says that both columns are nullable and that nothing ties one to the other. What the class offers for them is storage and access. Any question such as "which entry is called this?" has to be answered outside, from raw values that may be null.

That question is a real one in this program. The input tray handler compares getMediaName() with a requested value through equalsIgnoreCase and then works out a number from the feature index of the entry that matched. That comparison is made directly on the getter's result, so it relies on mediaName being set, which the column does not promise. It also looks only at mediaName in that line, although the media type handler fills both names. The knowledge of how names compare belongs next to the fields, where the nullability is already written down.

I want three small pieces. Two instance methods, hasMediaName and hasMediaTypeName, each answer for one column, ignoring case. A static findByName then walks a collection and picks the entry. Splitting it this way lets a caller that cares about only one of the names ask precisely that, and it keeps the rule for choosing between the names in one place.

The choice between names needs care because the two columns are independent. One entry's media type name can equal another entry's media name. If I had a single check that accepted either name and returned the first hit, the result would depend on which entry came first. So a mediaName match returns at once, while the first mediaTypeName match is only remembered and is returned when the whole collection holds no mediaName match. Existing look-ups go by mediaName, so giving that name precedence means a caller moving over later should keep finding the same entry wherever it finds one now.

Take two entries in this order: the first with mediaName "Plain" and mediaTypeName "Bond", the second with mediaName "Bond" and mediaTypeName "Heavy". Searching for "bond" remembers the first entry because of its type name, then reaches the second, whose media name matches, and returns the second. Searching for "heavy" finds no media name, so the second entry comes back through its type name. Searching for "Gloss" returns null.

Now take one entry whose mediaName is null and whose mediaTypeName is "Letterhead", and search for "LETTERHEAD". With the present accessors, calling equalsIgnoreCase on the result of getMediaName() throws a NullPointerException before the type name is even considered. With hasMediaName the null column simply answers false, hasMediaTypeName answers true, and findByName returns the entry. A null search name is harmless as well, since equalsIgnoreCase returns false for a null argument; it matches nothing, not even an entry whose own names are null.

An alternative would be to make getMediaName() fall back to the type name when the column is empty. I reject that because the getter reports what is stored, and the handlers probably rely on telling a missing name from a present one. A named query would be another route, but the comparison is wanted on entries already in hand, and a query would spread the rule into the data access layer. Copying the type name into the empty column would change saved data, which is out of the question.

The persistence side deserves a thought. The mapping annotations sit on the fields, as with the @Column on mediaName, so additional methods do not become columns. I also choose names beginning with "has" so that nothing treating the entity as a bean sees a new property. Inside findByName I call the methods on each entry and do not read its fields: an entry could be a lazy proxy, whose own fields stay unset while its methods load the real values. A short comment records that, because reading the private fields directly would compile and look like a harmless simplification.

The comment on the two name fields needs to be adjusted. Its point that neither value follows the other is still right, but "nothing here ties one to the other" would mislead once a look-up considers both. I reword it to say that setting one leaves the other alone and that findByName accepts either, with mediaName first. The only import required is java.util.Collection, which I take as the parameter type so that lists and sets both work. When several entries share the winning kind of name, the first in iteration order is returned, so for an unordered set that choice is not fixed.

A test should pin down the precedence case with the entries in both orders, the fallback to the type name, an entry with a null media name, a null search name, differing case, and an empty collection returning null. I leave the handlers alone here; moving the tray look-up onto this method would widen what it accepts, and that should be decided on its own.

@@ -1,6 +1,8 @@
 package com.galmerio.netadmin.device.model;
 
 import com.galmerio.netadmin.framework.ds.model.EntityBase;
+
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,8 +33,8 @@
     private FeatureKey key;
 
     /**
-     * mediaName and mediaTypeName are separate nullable columns, and nothing here ties one to the
-     * other.
+     * mediaName and mediaTypeName are separate nullable columns, and setting one leaves the other
+     * alone. findByName accepts either of them, but a match on mediaName comes first.
      */
     @Column(name = "media_name")
     private String mediaName;
@@ -54,6 +56,29 @@
     public MediaTypeList() {
         // Names the only association field declared in this class.
         super(new String[] { "printer"});
+    }
+
+    /**
+     * Finds the entry that carries the given name. Case is ignored. A match on the mediaName of any
+     * entry is preferred to a match on a mediaTypeName, wherever the two stand in the collection.
+     *
+     * @param entries the entries to search, usually those of one printer
+     * @param name the media name or media type name to look for
+     * @return the first entry that matches best, or null if no entry carries the name
+     */
+    public static MediaTypeList findByName(Collection<MediaTypeList> entries, String name) {
+        MediaTypeList typeNameMatch = null;
+        for (MediaTypeList entry : entries) {
+            // Ask through the methods, not the fields: an entry may be a lazy proxy, whose own
+            // fields stay unset.
+            if (entry.hasMediaName(name)) {
+                return entry;
+            }
+            if (typeNameMatch == null && entry.hasMediaTypeName(name)) {
+                typeNameMatch = entry;
+            }
+        }
+        return typeNameMatch;
     }
 
     /**
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Tells whether this entry has the given media name. Case is ignored, and an entry without a
+     * media name matches nothing.
+     *
+     * @param name the media name to compare with
+     * @return true if the names are equal, false if they differ or either one is null
+     */
+    public boolean hasMediaName(String name) {
+        return mediaName != null && mediaName.equalsIgnoreCase(name);
+    }
+
+    /**
      * @return the printer
      */
     public Printer getPrinter() {
@@ -111,4 +147,15 @@
     public void setMediaTypeName(String mediaTypeName) {
         this.mediaTypeName = mediaTypeName;
     }
+
+    /**
+     * Tells whether this entry has the given media type name. Case is ignored, and an entry without
+     * a media type name matches nothing.
+     *
+     * @param name the media type name to compare with
+     * @return true if the names are equal, false if they differ or either one is null
+     */
+    public boolean hasMediaTypeName(String name) {
+        return mediaTypeName != null && mediaTypeName.equalsIgnoreCase(name);
+    }
 }
